The time checks compare the clock with a start time taken an instant earlier, so they have almost no chance to show time moving forward. Let a caller choose how many milliseconds pass before the clock is read again, with the same three messages as outcomes. A negative wait should be rejected, and an interrupted wait should fail with a RuntimeException. The existing checks keep behaving as they do.

The header describes the checkTime methods as comparing a start time with later currentTimeMillis readings and printing one of three lines. In checkTimeRegression, start is taken and the very next statement reads the clock again for the less-than test. Nothing happens between the two, so both readings usually land in the same millisecond. Which message appears then depends on whether a tick happens to fall in that gap, and a caller has no means of widening it.

With numbers: if start is 1000 and the reading in the first test is also 1000, then 1000 < 1000 is false and the time-travel line is not chosen, but the clock has not moved either. With the new method and a pause of 50, start is 1000 and the single later reading is about 1050. That is neither below nor equal to start, so the output is "Ok, time still moving forward". If the system clock is set back by 200 during that pause, the reading is about 850 and the output is "Time travelling, woo hoo!".

I add a separate method, checkTimeAfterPause, and leave checkTimeRegression without a wait. Putting a sleep into an existing check would slow its callers and shift the message they tend to get. The new method also stores the later reading in now and uses it for both comparisons. checkTimeRegression calls the clock inside its condition, and repeating that pattern would let the clock tick between the tests, so that no one reading accounts for the message. After a deliberate wait, one value that explains the result is easier to reason about.

The wait brings in a checked InterruptedException. I wrap it in a RuntimeException so the method needs no throws clause, and I set the thread's interrupt flag again first, because Thread.sleep clears it when it throws. No message is printed in that case, since the requested pause did not complete. A negative pause goes straight to Thread.sleep, which throws IllegalArgumentException; a second check of my own would add nothing. Zero is allowed and behaves much like an immediate comparison. A pause of one millisecond may still print "Time stood still!" where the clock is coarse, so the pause gives the clock room to move but does not guarantee a particular line. The header comment needs a sentence on the new method, because it waits and takes only one later reading.

A test should capture standard output and expect the moving-forward line for a pause of 50, accepting that a clock adjustment during the run could upset it. It should also pass -1 and expect IllegalArgumentException with nothing printed. Finally, it should interrupt the current thread before the call, then expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. That last case needs the flag cleared afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
  * Contains stateless methods that can run in any order. The loop methods count to ten with empty
  * bodies. The throw methods end in a RuntimeException carrying a checked cause. The checkTime
  * methods compare a start time with later currentTimeMillis readings and print one of three lines.
+ * checkTimeAfterPause sleeps for a given time after the start time and takes one later reading.
  * The Date methods each return a new current-time Date, and the static methods print a constant
  * greeting.
  */
@@ -34,6 +35,31 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds between the start time and the later reading, so that
+     * the clock has room to move. A negative value makes Thread.sleep throw an
+     * IllegalArgumentException, and nothing is printed.
+     */
+    void checkTimeAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both comparisons use this one reading, so it alone decides the message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
